Every pointer press or character key currently throws away the pending inactivity task and schedules a new one. It also posts a listener-registration callback to the EDT. In a long session with steady typing this means constant object churn, and the shared Timer's queue keeps cancelled tasks until their old due time. Input should only push the countdowns back. The kiosk timeout must still fire exactly its configured time after the last input. The order check must still wait for 30 quiet seconds, though it may land on the next 30-second tick. Explicit start, cancel and enable calls keep their current meaning.

Today both input callbacks, actionPerformed for pointer presses and keyCharPressed for character keys, go straight into startTimeouts, which calls startKioskTask and startOrderTask. Whichever of the two applies to the current mode cancels its existing TimerTask, builds a fresh anonymous TimerTask and schedules it on the shared Timer. It then posts a callSerially that takes the form's lock, sees timerListenersActive already set and does nothing. So every keystroke costs one new task, one cancelled task and one EDT round trip whose only effect is to confirm what is already true.

The cancelled tasks are the part that accumulates. A cancelled TimerTask on java.util.Timer is not taken out of the queue. It sits there until its scheduled time arrives, unless someone calls purge. With a kiosk timeout of 90 seconds and a user typing a few characters a second, the queue holds hundreds of dead kiosk entries at any moment, each due somewhere in the next 90 seconds. Outside KIOSK mode the same happens with the 30-second order task.

One cheap fix would be to call timer.purge after each cancel. I don't want that. Purge walks and rebuilds the whole queue, so it adds work to every keystroke. It also leaves the allocation and the EDT post in place. The real problem is that input is modelled as "replace the task" when all it needs to do is "move a time forward". So I keep one deadline per countdown in volatile long fields, kioskDeadline and orderDeadline, measured in System.currentTimeMillis terms. On the hot path, input writes those fields and nothing else.

For the kiosk countdown, startTimeouts checks whether the kiosk task is still pending, meaning kioskTask is non-null and now is before kioskDeadline. If so, it only sets kioskDeadline to now plus kioskTimeout times 1000. The pending task will then wake before the deadline. I give it a new behaviour for that case: under the form's lock it computes what is left, schedules a successor for exactly that remainder, and returns without showing anything. Only a task that wakes at or after the deadline posts the Timeout screen. A task cannot be rescheduled on a java.util.Timer, so the successor has to be a new object. I move the construction into a private scheduleKioskTask(long delay) that assigns kioskTask, creates the Timer on first use as before, and schedules. It must be called with the lock held, and both callers, startKioskTask and the task's own run, hold it.

Why not give the kiosk countdown a fixed-rate tick that checks the deadline? A tick would make the Timeout screen appear up to one full period late, and the point of that screen is to appear on time. Self-rescheduling keeps it exact. It creates at most one successor per wake-up, and at most one kiosk task is live at any time.

The order task is different. It already runs at a fixed rate of 30 seconds, and its body is a background poll that hands work to processLater. Here I keep the anonymous task and scheduleAtFixedRate as they are. The run method starts by returning early if the current time is before orderDeadline, and input moves orderDeadline 30 seconds ahead. This changes timing, and I accept the change. Today an input at 40 seconds restarts the task, so the check comes at 70. With ticks at 30, 60 and 90, the tick at 60 is skipped because the deadline is 70, and the check runs at 90. The rule "only after 30 seconds without input" still holds. The worst-case delay grows from 30 to just under 60 seconds, which is cheap for a poll. I introduce ORDER_CHECK_INTERVAL for the 30000 that now appears in four spots. startOrderTask sets orderDeadline before calling scheduleAtFixedRate, so the deadline is never later than the first tick and that first tick runs the check.

The conditions in startTimeouts must give the same decisions as before. The kiosk branch falls back to startKioskTask whenever there is no task or the deadline has passed. That covers the case where the task already fired and kioskTask still points at the spent task, which is how the code leaves it today. Input after a timeout therefore still starts a fresh countdown, and cancelKioskTask still finds a non-null task to cancel and still unregisters the listeners when the order task is gone. The order branch only moves the deadline when orderTask is non-null and FormManager.getCheckedOutOrder is still non-null. Otherwise it calls startOrderTask. When the order is gone, that call does nothing, which is exactly what the old path did in that state. Outside KIOSK mode kioskTask is never set and inside it orderTask is never set, so each mode still touches only its own countdown. setTimeoutEnabled(true) still goes through startTimeouts: pending tasks get fresh deadlines and missing ones are started, so the countdowns restart from full as before.

setKioskTimeout and resetKioskTimeout keep calling startKioskTask directly. That path still cancels the previous task and schedules a new one for the full time, and it now sets kioskDeadline first. A shorter timeout therefore takes effect at once instead of waiting for an old task due later. FormManager calls startOrderTask and cancelOrderTask, and the kiosk start screen calls cancelKioskTask. None of those signatures or effects change.

There are races to think through. cancelKioskTask runs under the lock and sets kioskTask to null. A replacement from startKioskTask overwrites the field. So the first thing the kiosk run does under the lock is compare kioskTask with itself and leave if they differ, which covers a task that was already executing when it was cancelled or replaced. Showing the Timeout screen stays outside the lock and goes through callSerially as now. Scheduling the successor inside run is wrapped in try and Log.e. An exception escaping a TimerTask would end the Timer thread, and the order task depends on that thread too. The order task reads orderDeadline without the lock, which is why the field is volatile. Its Manager calls stay outside any lock, as they are now.

I keep the overflow behaviour for huge kiosk timeouts deliberately. The int product still wraps above 2147483 seconds, the negative delay still makes schedule throw inside startKioskTask's try, and the catch still logs it. kioskDeadline then lies in the past, so the next input falls through to startKioskTask and logs again, as the current code does on every input. I rewrite the comment over the schedule call to describe the new path but keep the overflow sentence.

Some comments become wrong and need fixing. The file header says each input restarts both tasks; it becomes "both countdowns". The same goes for the setTimeoutEnabled javadoc. The order-task comment said each input reschedules the task; it now explains the skipped ticks. The new fields and the helper get short comments explaining the deadline contract.

Here is a kiosk example. Timeout is 60, startKioskTask runs at t=0, and input arrives at t=20 s. Today that input cancels the task due at 60000 ms and schedules a new one for 80000 ms, leaving the dead one queued until 60000. After the change, the input only sets kioskDeadline to 80000. The task wakes at 60000, sees 20000 ms remaining, schedules one successor, and that successor shows Timeout at 80000. The visible result is the same, and no dead entry is left behind.

A test should pin down the following. With a short kiosk timeout and input injected partway through, Timeout appears the full timeout after the last input and not earlier. Steady input creates no new tasks on the hot path. After the timeout fires, one more input starts a new countdown. cancelKioskTask issued while a self-rescheduling task is executing leaves nothing scheduled. With an order checked out, input every few seconds suppresses processLater entirely, and once input stops the first check runs on the first tick that is at least 30 seconds after the last input.

@@ -4,7 +4,7 @@
  * from the websocket service. It also drives two TimerTasks on one shared Timer: a one-shot kiosk
  * timeout that shows the Timeout screen, and a task that repeats every 30 seconds while an order
  * is checked out outside KIOSK mode. Whenever either task is scheduled, the form registers itself
- * for pointer presses and character keys, and each such input restarts both tasks. Listeners
+ * for pointer presses and character keys, and each such input restarts both countdowns. Listeners
  * passed to waitForOrientationChange are called once, on the next orientation change, and are then
  * dropped.
  */
@@ -51,6 +51,17 @@
     private TimerTask kioskTask;
     private TimerTask orderTask;
     /**
+     * Times, in System.currentTimeMillis() terms, before which the kiosk task may not show the
+     * Timeout screen and the order task may not run its check. Input only moves these forward, so
+     * a keystroke no longer cancels and replaces the pending task.
+     */
+    private volatile long kioskDeadline;
+    private volatile long orderDeadline;
+    /**
+     * Period of the order task in milliseconds, and the stretch without input its check waits for.
+     */
+    private static final int ORDER_CHECK_INTERVAL = 30000;
+    /**
      * In seconds; startKioskTask multiplies it by 1000, so 60 gives a delay of 60000 ms.
      */
     private int kioskTimeout;
@@ -182,12 +193,25 @@
      * after each interaction.
      */
     private synchronized void startTimeouts() {
-        startKioskTask();
-        startOrderTask();
-    }
-
-    /**
-     * Enabling restarts both tasks, and each task checks its own mode conditions. Disabling
+        long now = System.currentTimeMillis();
+        // A kiosk task that is still pending only has its deadline moved; it reschedules itself
+        // when it wakes early. A task that has already fired, or none at all, is started afresh.
+        if (kioskTask != null && now < kioskDeadline) {
+            kioskDeadline = now + kioskTimeout * 1000;
+        } else {
+            startKioskTask();
+        }
+        // The periodic order task skips every tick that comes before its deadline. The start
+        // method still decides whether a task should exist at all.
+        if (orderTask != null && FormManager.getCheckedOutOrder() != null) {
+            orderDeadline = now + ORDER_CHECK_INTERVAL;
+        } else {
+            startOrderTask();
+        }
+    }
+
+    /**
+     * Enabling restarts both countdowns, and each task checks its own mode conditions. Disabling
      * cancels both, which also removes the input listeners.
      */
     public synchronized void setTimeoutEnabled (boolean enable) {
@@ -233,24 +257,12 @@
                 if (kioskTask != null) {
                     kioskTask.cancel();
                 }
-                kioskTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        Display.getInstance().callSerially(() -> {
-                            new Timeout().show();
-                        });
-
-                    }
-                };
-
-                if (timer == null) {
-                    timer = new Timer();
-                }
-
-                // This schedules a single run; with kioskTimeout 90 it fires 90000 ms after the
-                // last restart. Values above 2147483 overflow the int product, and schedule then
-                // throws on the negative delay, which the catch below logs.
-                timer.schedule(kioskTask, kioskTimeout * 1000);
+                // This schedules a single run; with kioskTimeout 90 the Timeout screen appears
+                // 90000 ms after this call or after the last input that follows it. Values above
+                // 2147483 overflow the int product, and schedule then throws on the negative
+                // delay, which the catch below logs.
+                kioskDeadline = System.currentTimeMillis() + kioskTimeout * 1000;
+                scheduleKioskTask(kioskTimeout * 1000);
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -269,6 +281,43 @@
         }
     }
 
+    /**
+     * Creates and schedules a one-shot kiosk task in the kioskTask field; callers hold the form's
+     * lock. A task that wakes before kioskDeadline, because input moved the deadline after it was
+     * scheduled, schedules a successor for the time that is left instead of showing Timeout.
+     */
+    private void scheduleKioskTask(long delay) {
+        kioskTask = new TimerTask(){
+            @Override
+            public void run() {
+                synchronized (SelnotoForm.this) {
+                    // A task that has been cancelled or replaced in the meantime does nothing.
+                    if (kioskTask != this) {
+                        return;
+                    }
+                    long remaining = kioskDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        try {
+                            scheduleKioskTask(remaining);
+                        } catch (Exception e) {
+                            // Nothing may escape a TimerTask, or the shared Timer's thread ends.
+                            Log.e(e);
+                        }
+                        return;
+                    }
+                }
+                Display.getInstance().callSerially(() -> {
+                    new Timeout().show();
+                });
+            }
+        };
+
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(kioskTask, delay);
+    }
+
     public synchronized void cancelKioskTask() {
         if (kioskTask != null) {
             kioskTask.cancel();
@@ -297,6 +346,11 @@
                 orderTask = new TimerTask(){
                     @Override
                     public void run() {
+                        // Input within the last interval moved the deadline past this tick, so the
+                        // check waits for a tick that follows a full interval without input.
+                        if (System.currentTimeMillis() < orderDeadline) {
+                            return;
+                        }
 
                         try {
                             // Processing is triggered only when Nosher is used for the store or
@@ -322,9 +376,11 @@
                     timer = new Timer();
                 }
 
-                // First run 30 s after scheduling, then every 30 s. Because each user input
-                // reschedules the task, the checks run only after 30 s without input.
-                timer.scheduleAtFixedRate(orderTask, 30000, 30000);
+                // First run 30 s after scheduling, then every 30 s. Each user input moves
+                // orderDeadline 30 s ahead and run skips the ticks before it, so the checks run
+                // only on ticks that follow 30 s without input.
+                orderDeadline = System.currentTimeMillis() + ORDER_CHECK_INTERVAL;
+                timer.scheduleAtFixedRate(orderTask, ORDER_CHECK_INTERVAL, ORDER_CHECK_INTERVAL);
             } catch (Exception e) {
                 Log.e(e);
             }
